The location lookup does more work on the main thread than it needs to. Cached fixes go through three passes: collect, filter by age, pick the newest. Each pass builds a throwaway list, and the wall clock is read again for every fix. Enabled providers are scanned a second time to find one for a new request. The main-thread handler and its executor are created even when a fresh cached fix answers at once. I want the lookup to do the minimum work per call. Which fix or provider it picks, the one-hour limit and the 25-second timeout must stay exactly as they are.

fetchLastKnownLocation runs on the main thread. It is called when the user asks for their location, and again when the location permission result comes back. It first checks the coarse location permission. It then gets the LocationManager and immediately creates a Handler on the main looper, plus a z_2 executor wrapped around it. After that it builds the shared delivered flag and cancellation signal, assembles the provider list, and asks each provider whether it is enabled. The enabled ones go into enabledProviders. From there the cached fixes are handled in three more passes.

The first of those passes calls getLastKnownLocation for every enabled provider. Each result is boxed through the Result failure pattern, and non-null fixes are copied into cachedLocations. The second pass walks cachedLocations and calls System.currentTimeMillis() once per fix to test the age against 3600000L. Survivors are copied into freshLocations. The third pass walks freshLocations with an Iterator and keeps the fix with the largest time. The comparison is strict, so on equal timestamps the earlier provider wins. If nothing survives, a fourth loop scans enabledProviders again for the first one that is not "passive".

None of this is wrong, but most of it is overhead. The binder calls for the enabled check and the last known fix are the real cost and can't be avoided. Around them sit two intermediate lists, an Iterator, a Failure allocation whenever a lookup throws, one clock read per fix, and a second walk over the enabled providers. On top of that, the Handler and executor are built before anyone knows whether they will be used. They are only used on the path that posts the 25,000 ms timeout and calls x3.c_2.a. When a fresh cached fix exists, which is the common case for a second request within the hour, both objects are built and thrown away. The same happens when only the passive provider is enabled and the lookup ends in t1.f_2.x with null.

My plan is to fold the three cached-fix passes into one loop over enabledProviders. That loop calls getLastKnownLocation, skips null or failed lookups, skips fixes at least an hour old, and keeps the newest survivor in bestLocation and bestTime. The same loop also records the first enabled provider that is not "passive" in bestProvider, using the same Intrinsics.areEqual comparison as before. That lets the later scan go away entirely. The clock is read once, just before the loop, into a local now. The Handler and the z_2 executor move down into the branch that actually requests a new fix. They are created right after the bestProvider null check and before the timeout is posted.

I'm leaving the enabled-provider loop and the ListBuilder alone. The enabled loop still has to finish before the cached pass, because bestProvider must come from the same enabled set, in the same order, as before. Merging the enabled check into the cached pass as well would save one more list. But the enabled loop ends only a couple of lines above the cached pass, so both would have to be rewritten together for little extra gain. The change would grow without touching the costs that matter. Building the provider list once per process instead of per call is also possible. Its cost is tiny next to the binder calls, and a per-process list would sit awkwardly with any test that changes the SDK level between runs in the same process. So I'm not doing it.

Equivalence is what needs the most care. The old best-selection set bestLocation to the first fresh fix and then replaced it only when bestTime < time. The new loop replaces it when bestLocation is null or bestTime < time. For the first fresh fix that gives the same result. After that the strict comparison is unchanged, so ties still go to the earlier provider in list order. The age test flips from keeping fixes where the difference is below 3600000L to skipping those where it is at or above 3600000L. Those are the same boundary. A fix stamped in the future still has a negative age and is still kept.

Failure handling stays the same in effect. The old code turned any Throwable from getLastKnownLocation into a Failure and then into null. The new code catches Throwable and sets location to null directly. The existing comment about a lookup rejected for lack of permission moves into that catch block, where it still describes what happens.

bestProvider is now tracked for every call, not only when no fresh fix is found. The cost is one string comparison per enabled provider until the first non-passive one is found, and the value is simply unused when a cached fix is delivered. It is still the first enabled provider, in list order, that is not "passive". If only passive is enabled it stays null, so the null branch still ends in t1.f_2.x with null and no request is made. The comment explaining that passive is never picked for a new request moves next to the tracking.

The one real behavioural difference is when the clock is read. Before, it was read during the freshness pass, after every getLastKnownLocation call had returned. Now it is read once before those calls. The gap is only as long as those binder calls take, so only a fix whose age is within that gap of exactly one hour could land on the other side of the limit. I accept that. Using one consistent now for every fix is arguably more correct than letting each comparison see a slightly later clock.

Take an example where network and gps are both enabled. The network fix is 600,000 ms old and the gps fix is 1,800,000 ms old. Today both go into cachedLocations, both pass the age check with two separate clock reads, and the Iterator picks network because its time is larger. The Handler and executor were already built and are never used, and t1.f_2.x gets the network fix. With the new lines the single loop sets bestProvider to "network" on its first iteration and keeps the network fix. The gps fix has a smaller time and loses. t1.f_2.x gets the same fix, with no lists and no handler created.

A second example: network is enabled and its only fix is 3,660,000 ms old. Today that fix is dropped by the freshness pass and bestLocation stays null. The fourth loop picks "network", the timeout is posted on the handler built at the top, and the request goes through x3.c_2.a. With the new lines the fix is skipped inside the loop, bestProvider is already "network", and the handler and executor are created just before the timeout is posted. From there the request proceeds exactly as before. The timeout, the consumer and every direct t1.f_2.x call still share the same delivered flag and cancellationSignal, because those are still created before the providers are queried. The comment saying so stays accurate.

Nothing outside this method changes. Callers still get location updates through the LocationCallbackAction passed as adhanLauncher. The state mask written at the top of the method is untouched, and so is the permission check that returns before any provider is queried. The Iterator import becomes unused, but I'm leaving imports as they are.

Tests for this should use a shadowed LocationManager. They should pin down several cases: the newest fresh fix wins across providers; equal timestamps resolve to the earlier provider, which is fused on API 31 and above and network below; a fix exactly 3,600,000 ms old counts as stale; and a future-stamped fix is accepted. Two more cases are worth covering. When only passive is enabled and has no fix, the callback should get null without any request starting. When every fix is stale, the request should go to the first enabled non-passive provider, and after 25 seconds the timeout should deliver null. Existing activity tests already call requestLocation, so those scenarios can be driven through that path.

@@ -236,10 +236,6 @@
         }
 
         LocationManager locationManager = getSystemService(LocationManager.class);
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        // Wraps the main-thread handler as an executor, so the location consumer's callback runs
-        // on the main thread.
-        z_2 mainExecutor = new z_2(1, mainHandler);
 
         // The same flag and cancellation signal go to the timeout, the consumer and every direct
         // t1.f_2.x call, so all paths that can end the lookup share them.
@@ -274,68 +270,55 @@
             }
         }
 
-        ArrayList cachedLocations = new ArrayList<>();
+        // Cached fixes are read, filtered by age and reduced to the newest in a single pass, with
+        // no intermediate lists. The wall clock is read once for the whole pass, not per fix.
+        long now = System.currentTimeMillis();
+        String bestProvider = null;
+        Location bestLocation = null;
+        long bestTime = 0L;
         for (Object providerName : enabledProviders) {
-            Object lastKnownLocation;
+            // The passive provider is never picked for a new request, even when enabled; if it is
+            // the only one enabled, bestProvider stays null.
+            if (bestProvider == null && !kotlin.jvm.internal.Intrinsics.areEqual((String) providerName, "passive")) {
+                bestProvider = (String) providerName;
+            }
+            Location location;
             try {
-                lastKnownLocation = locationManager.getLastKnownLocation((String) providerName);
+                location = locationManager.getLastKnownLocation((String) providerName);
             } catch (Throwable th) {
-                lastKnownLocation = kotlin.ResultKt.createFailure(th);
-            }
-            // A failed lookup, for example one rejected for lack of permission, is treated the
-            // same as having no cached fix.
-            if (lastKnownLocation instanceof kotlin.Result.Failure) {
-                lastKnownLocation = null;
-            }
-            Location location = (Location) lastKnownLocation;
-            if (location != null) {
-                cachedLocations.add(location);
-            }
-        }
-
-        // Only fixes younger than one hour are reused.
-        ArrayList freshLocations = new ArrayList<>();
-        for (Object it : cachedLocations) {
-            // Age is measured against the wall clock. A fix 3,540,000 ms (59 minutes) old passes
-            // and one 3,660,000 ms old does not. A fix stamped in the future has a negative age
-            // and passes.
-            if (System.currentTimeMillis() - ((Location) it).getTime() < 3600000L) {
-                freshLocations.add(it);
-            }
-        }
-
-        Location bestLocation = null;
-        Iterator iterator = freshLocations.iterator();
-        if (iterator.hasNext()) {
-            bestLocation = (Location) iterator.next();
-            long bestTime = bestLocation.getTime();
-            while (iterator.hasNext()) {
-                Location candidate = (Location) iterator.next();
-                long time = candidate.getTime();
-                // The comparison is strict, so on equal timestamps the earlier provider in list
-                // order wins.
-                if (bestTime < time) {
-                    bestLocation = candidate;
-                    bestTime = time;
-                }
+                // A failed lookup, for example one rejected for lack of permission, is treated the
+                // same as having no cached fix.
+                location = null;
+            }
+            if (location == null) {
+                continue;
+            }
+            long time = location.getTime();
+            // Only fixes younger than one hour are reused. A fix 3,540,000 ms (59 minutes) old
+            // passes and one 3,660,000 ms old does not. A fix stamped in the future has a
+            // negative age and passes.
+            if (now - time >= 3600000L) {
+                continue;
+            }
+            // The comparison is strict, so on equal timestamps the earlier provider in list
+            // order wins.
+            if (bestLocation == null || bestTime < time) {
+                bestLocation = location;
+                bestTime = time;
             }
         }
 
         if (bestLocation == null) {
-            String bestProvider = null;
-
-            // The passive provider is skipped here even when enabled; if it is the only one
-            // enabled, bestProvider stays null.
-            for (Object provider : enabledProviders) {
-                if (!kotlin.jvm.internal.Intrinsics.areEqual((String) provider, "passive")) {
-                    bestProvider = (String) provider;
-                    break;
-                }
-            }
             if (bestProvider == null) {
                 t1.f_2.x(delivered, cancellationSignal, adhanLauncher, null);
                 return;
             }
+            // The handler and its executor are only needed for a new request, so they are not
+            // created on the cached-fix or no-provider paths.
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            // Wraps the main-thread handler as an executor, so the location consumer's callback
+            // runs on the main thread.
+            z_2 mainExecutor = new z_2(1, mainHandler);
             // The 25,000 ms timeout is posted before the request starts and shares the flag,
             // signal and launcher with the consumer.
             mainHandler.postDelayed(new k4.m_2(delivered, cancellationSignal, adhanLauncher, 2), 25000L);
